The OpenVPN home tests only cover the paths where the user goes ahead: permission granted, disconnect confirmed, server picked. Nothing checks what happens when the user backs out. That means declining the VPN permission, cancelling the disconnect dialog, or closing the server list without picking. These are the paths where a stray engine start, a lost session or a false session report would go unnoticed. The suite should show that each of them leaves the home as it was. Waiting for the server list's for-result request should also not depend on it being queued already.

The suite drives MainActivityOpenVpn through the flows a user normally finishes. In connectAndDisconnect the consent request is answered with Activity.RESULT_OK. The disconnect dialog is only ever pressed with DialogInterface.BUTTON_POSITIVE. In serverPickedWhileConnectedEndsConnectedToIt the country list's result always carries an ITEM_SERVER extra. Each of these screens has a second way out that the user takes just as often: refusing the system consent, answering no to "Do you want to disconnect from the VPN?", or leaving the list without a choice. None of those is exercised.

Those are the cases where a regression would do quiet damage. If the activity-result handler checked only the request code and not the result code, refusing consent would still start the engine. If the dialog's negative button shared a listener with the positive one, cancelling would drop the session. If the list handler read the extra without looking at the result, a plain back press would reconnect or crash. The current tests would pass in every one of these cases.

I will add three tests, one per way out, so that each failure names its flow. Folding them into the existing happy-path tests would mix two concerns, and a failure there would be harder to read.

The first test opens the home with openHome(false), so the prepare result is left as it is and a connect click leads to a permission request. It clicks imgStateConnection, takes the request through askedForVpn and checks the code is 123, as connectAndDisconnect already expects. It answers with Activity.RESULT_CANCELED and no data. It then advances the looper 2000 ms, so any delayed post that might start a connection gets its chance. After that the label must read "Not connected" and VpnStatus.isVPNActive must be false. The prepare result was never set to granted, so the permission is still missing. A second click must therefore ask again with code 123, and the engine must still be stopped. This pins down that a refusal is not remembered as consent and does not lock the button.

Take the click in that test as an example. Today no test answers request 123 with RESULT_CANCELED, so an engine that started anyway would go unseen. Under the new test, the same sequence fails on assertFalse(VpnStatus.isVPNActive()) unless the home really ignores the cancelled result.

The second test connects with openHome(true) and connect(). It advances 2000 ms and then clears the started-activity queue. That way anything a manual connect opens, such as the connected screen, is gone before the part under test. Clearing only after the advance guards against that screen being started by a delayed post that would otherwise land in the queue later. The test then clicks imgStateConnection and checks the dialog message is the exact text connectAndDisconnect asserts. It presses BUTTON_NEGATIVE and advances another 2000 ms.

At that point the label must still read "Connected" and VpnStatus.isVPNActive must be true. nextScreen must return null, because a cancelled disconnect has no session to report. To make sure cancelling did not break the button, the test clicks again, finds the same dialog, confirms it, and expects "Not connected" with the engine stopped, as connectAndDisconnect does. The helper press casts the latest dialog to AlertDialog and calls getButton. So BUTTON_NEGATIVE only works if the dialog has a negative button. That is the assumption here, and the test will say so at once if it does not hold.

The third test connects, clicks lnlCountry and takes the request with code 3234. It pauses the controller, delivers Activity.RESULT_CANCELED with null data and resumes, the same pause–result–resume pattern serverPickedWhileConnectedEndsConnectedToIt uses. After a 2000 ms advance the state must still be "Connected" and the country still "Netherlands". LAST_ITEM_SERVER must still contain 127.0.2.1, the address connectAndDisconnect shows is saved for the first server. The picked-server test expects 127.0.2.2 after a choice, so checking for .1 here separates "nothing happened" from "switched to the second entry".

I considered also sending RESULT_OK with an empty Intent, meaning an OK result without the extra. Nothing in these lines tells me what the home is meant to do then, so I leave that case out rather than guess a behaviour. RESULT_CANCELED with null data is what the platform delivers on back, and it is the real-world case.

The third test needs the 3234 request, and that is where the existing code is weak. Today serverPickedWhileConnectedEndsConnectedToIt calls shadowOf(home).getNextStartedActivityForResult() once. It loops on list.requestCode != 3234, calling it again each time. It never waits and never checks for null. If the list request has not been queued yet when the loop starts, or only other requests are queued, the call returns null and list.requestCode throws a NullPointerException. That is an unexplained crash rather than a failure naming the missing request. askedForVpn already shows the better pattern: it polls through waitFor until a request exists.

I will add a small helper next to askedForVpn that takes a request code and polls through waitFor. On each poll it takes the next for-result request and stops when one is non-null with the wanted code. Requests with other codes are dropped along the way, which keeps the old skipping behaviour. A missing request now ends in waitFor's failure, with a description that carries the code. The picked-server test uses the helper in place of its loop, and the new list test uses it too.

Consider a queue holding one request with code 123 and then nothing. The present loop reads 123, fetches again, gets null and throws on requestCode. Under the helper the 123 is dropped, the next polls see null, and waitFor keeps polling until 3234 arrives or it gives up naming "request 3234". When 3234 is queued first, both versions return it on the first read, so the picked-server test checks exactly what it checked before.

I keep askedForVpn as it is. It returns whatever request comes first, and connectAndDisconnect then asserts that its code is 123. If it filtered for 123 itself, that assertion would become true by construction, which would loosen the check.

The class comment at the top lists what the suite covers. I extend it with a sentence saying that the back-out paths are checked to leave the session as it was. The comment on controller still holds, since the new list test also pauses and resumes around receiveResult. The @After hook pauses the controller in every new test, because all three build the home through openHome.

@@ -7,7 +7,8 @@
  * VpnStatus.isVPNActive. The main looper is advanced by hand with idleFor, while the one-second
  * status timer runs on its own thread, so tick waits on the tvTime label instead. Screens the home
  * starts are taken from the application's queue of started activities and built from those
- * intents.
+ * intents. The ways a user backs out (declining the VPN permission, cancelling the disconnect
+ * dialog, closing the server list without a pick) are checked to leave the session as it was.
  */
 package ultrafast.vpn.net.activity.openvpn;
 
@@ -159,6 +160,19 @@
     private IntentForResult askedForVpn() {
         IntentForResult[] ask = new IntentForResult[1];
         waitFor("VPN permission request", () -> (ask[0] = shadowOf(home).getNextStartedActivityForResult()) != null);
+        return ask[0];
+    }
+
+    /**
+     * Waits for the home's next for-result request with the given code, dropping any other
+     * request queued before it, so a missing request fails by name instead of on a null.
+     */
+    private IntentForResult requestFor(int requestCode) {
+        IntentForResult[] ask = new IntentForResult[1];
+        waitFor("request " + requestCode, () -> {
+            ask[0] = shadowOf(home).getNextStartedActivityForResult();
+            return ask[0] != null && ask[0].requestCode == requestCode;
+        });
         return ask[0];
     }
 
@@ -198,6 +212,24 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Not connected", state());
         // Disconnecting must stop the engine as well as reset the label.
+        assertFalse(VpnStatus.isVPNActive());
+    }
+
+    @Test
+    public void declinedVpnPermissionLeavesTheEngineStoppedAndAsksAgain() {
+        openHome(false);
+        click(R.id.imgStateConnection);
+        IntentForResult ask = askedForVpn();
+        assertEquals(123, ask.requestCode);
+        // Declining the system consent returns RESULT_CANCELED; after 2 s of looper time the home
+        // must still read Not connected with the engine stopped.
+        shadowOf(home).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        advance(2000);
+        assertEquals("Not connected", state());
+        assertFalse(VpnStatus.isVPNActive());
+        // The permission is still missing, so the next click must ask again with the same code.
+        click(R.id.imgStateConnection);
+        assertEquals(123, askedForVpn().requestCode);
         assertFalse(VpnStatus.isVPNActive());
     }
 
@@ -367,6 +399,29 @@
     }
 
     @Test
+    public void cancellingTheDisconnectDialogKeepsTheSession() {
+        openHome(true);
+        connect();
+        advance(2000);
+        // Clearing the queue after the connect drops the connected screen, so the later nextScreen
+        // check sees only what the cancelled disconnect starts.
+        shadowOf(app).clearNextStartedActivities();
+        click(R.id.imgStateConnection);
+        assertEquals("Do you want to disconnect from the VPN?", dialogMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        advance(2000);
+        assertEquals("Connected", state());
+        assertTrue(VpnStatus.isVPNActive());
+        assertNull("no session report after a cancelled disconnect", nextScreen());
+        // The dialog must come back on the next click and still disconnect when confirmed.
+        click(R.id.imgStateConnection);
+        assertEquals("Do you want to disconnect from the VPN?", dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Not connected", state());
+        assertFalse(VpnStatus.isVPNActive());
+    }
+
+    @Test
     public void connectIsRefusedOfflineAndOnUnreadableDetails() {
         openHome(true);
         ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
@@ -419,12 +474,9 @@
         openHome(true);
         connect();
         click(R.id.lnlCountry);
-        IntentForResult list = shadowOf(home).getNextStartedActivityForResult();
         // Skips other for-result requests until the one with request code 3234 from the country
         // row.
-        while (list.requestCode != 3234) {
-            list = shadowOf(home).getNextStartedActivityForResult();
-        }
+        IntentForResult list = requestFor(3234);
         // The home is paused while the result arrives and resumed after; the picked server is the
         // second same-country entry, which the session must end on.
         controller.pause();
@@ -436,4 +488,22 @@
         assertEquals("France", text(home, R.id.tvCountry));
         assertTrue(PreferenceStore.getString("LAST_ITEM_SERVER", "").contains("127.0.2.2"));
     }
+
+    @Test
+    public void leavingTheServerListWithoutAPickKeepsTheSession() {
+        openHome(true);
+        connect();
+        click(R.id.lnlCountry);
+        IntentForResult list = requestFor(3234);
+        // Backing out of the list returns RESULT_CANCELED with no data; the session must stay on
+        // Netherlands at 127.0.2.1 rather than move to another entry.
+        controller.pause();
+        shadowOf(home).receiveResult(list.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        advance(2000);
+        assertEquals("Connected", state());
+        assertTrue(VpnStatus.isVPNActive());
+        assertEquals("Netherlands", text(home, R.id.tvCountry));
+        assertTrue(PreferenceStore.getString("LAST_ITEM_SERVER", "").contains("127.0.2.1"));
+    }
 }
